The reply handling for device information decodes text twice with the same code, once for the watch ID and once for the hardware version. Only the first copy explains why the length limit matters. The software version is assembled by repeated string concatenation in the middle of the same switch. Please tidy this so that the ASCII decoding rule lives in one place and each branch simply says which field it fills. This keeps the two text fields from drifting apart later. Stored values, including those from odd-sized replies, and return codes must stay exactly as they are.

The switch in parseResponse does two jobs at once: it picks the deviceData field for a command id, and it spells out how raw bytes become text. For ids 4 and 8 that second job is identical. Both copy the first dataLength bytes of data and build a String from them as US-ASCII. The only differences are a temporary watchID variable in one branch and a comment about trailing bytes that the other branch lacks.

The risk is in maintenance. If someone adjusts the text decoding for the watch ID, nothing points them to the hardware version, and the two fields start treating the same kind of payload differently. The version branch has another awkwardness: it declares a local, loops, concatenates a new String on every pass and trims the end, all inside a case. That hides the one fact the switch should show, namely that id 9 fills softVersion.

I want two small private static helpers, one for the ASCII text and one for the dotted version, with each branch reduced to a single assignment. They can be static because they depend only on their arguments. I leave the id 2 branch alone, since it is already one call to BluetoothUtils.bytesToHex. Folding ids 4 and 8 into a shared case would not help, because they write different fields and would need a second check on commandId.

For the text helper I keep Arrays.copyOfRange rather than the String constructor that takes an offset and a count. The two differ when dataLength is larger than the array: copyOfRange pads with zero bytes, while the offset form throws. With data {0x41, 0x42} and a dataLength of 3, the present lines store "AB" followed by a NUL character, and the helper does too. In the ordinary case, data {0x41, 0x42, 0x31, 0, 0} with a dataLength of 3 gives "AB1" before and after.

I also keep the charset name "US-ASCII" instead of moving to a charset constant. The constant would be neater, but it needs a newer platform level than the name does, and the minimum level this project supports would have to be checked first. Keeping the name means the helper declares UnsupportedEncodingException, so that import is needed. The present branches already call the same constructor, so the surrounding method must already deal with that checked exception, and nothing new reaches its callers.

The version helper uses a StringBuilder but follows the same steps: append each value and a dot, then cut the last character. Bytes {1, 2, 3} build "1.2.3." and yield "1.2.3", as they do now. The loop variable stays an int taken from a signed byte, so {1, -128} still yields "1.-128". That may look odd for a version, but changing it would alter stored values, which is outside this cleanup. The helper also keeps reading the whole array and ignoring dataLength, and I state that in its comment because it is the opposite of the text helper.

An empty array is the case that a tidier join would quietly change. Today the version string is empty, substring is asked for an end of -1, and it throws before softVersion is assigned. A joiner that only puts dots between elements would return an empty string and count as success. Calling substring on the builder with the same bounds throws the same kind of exception, so whatever handling surrounds the switch should see what it sees today.

Tests should pin the behaviour rather than the helpers, going through parseResponse with deviceData set. I would cover ids 4 and 8 with a buffer longer than dataLength and check that both fields drop the tail, then one with dataLength beyond the array to hold the padding. For id 9 I would check {1, 2, 3}, a single byte, which must come out without a dot, a negative byte, and an empty array paired with a positive dataLength, where softVersion must keep its earlier value. All of these should pass equally against the present code.

@@ -11,6 +11,7 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -45,23 +46,13 @@
                         deviceData.deviceType = BluetoothUtils.bytesToHex(data);
                         break;
                     case 4:
-                        // Only the first dataLength bytes are decoded, so trailing bytes in the
-                        // buffer are dropped.
-                        String watchID = new String(Arrays.copyOfRange(data, 0, dataLength), "US-ASCII");
-                        deviceData.watchID = watchID;
+                        deviceData.watchID = decodeAscii(data, dataLength);
                         break;
                     case 8:
-                        deviceData.hardwareVersion =
-                                new String(Arrays.copyOfRange(data, 0, dataLength), "US-ASCII");
+                        deviceData.hardwareVersion = decodeAscii(data, dataLength);
                         break;
                     case 9:
-                        String version = "";
-                        // Every byte of data is joined with dots and the trailing dot is then cut
-                        // off; for example, bytes {1, 2, 3} give "1.2.3." and then "1.2.3".
-                        for (int code : data) {
-                            version += code + ".";
-                        }
-                        deviceData.softVersion = version.substring(0, version.length() - 1);
+                        deviceData.softVersion = joinWithDots(data);
                         break;
                     default:
                         break;
@@ -76,4 +67,24 @@
 
         return errorCode;
     }
+
+    /**
+     * Decode the first dataLength bytes as ASCII text. Trailing bytes in the buffer are dropped.
+     */
+    private static String decodeAscii(byte[] data, int dataLength) throws UnsupportedEncodingException {
+        return new String(Arrays.copyOfRange(data, 0, dataLength), "US-ASCII");
+    }
+
+    /**
+     * Join every byte of data, as a signed decimal number, with dots. The whole array is used, not
+     * only the first dataLength bytes. An empty array is rejected with an exception.
+     */
+    private static String joinWithDots(byte[] data) {
+        StringBuilder joined = new StringBuilder();
+        for (int code : data) {
+            joined.append(code).append('.');
+        }
+        // Cut off the trailing dot; for example, bytes {1, 2, 3} give "1.2.3." and then "1.2.3".
+        return joined.substring(0, joined.length() - 1);
+    }
 }
